While the absence contact is being sent, the form shows the progress bar, but the submit button stays enabled and fully clickable. A second tap during the same request posts the homeroom event again and can send a duplicate contact. The submit button should look disabled for as long as the view model reports loading, and a tap that still reaches the binding in that state should be ignored. When loading ends, or there is no view model or no loading value, the button should behave as it does today. The cancel button and the icon are not affected.

The binding already observes the view model's loading state through slot 0. A loading change sets bit 1. The block guarded by mask 193 re-reads `getLoading()`, unboxes it with `safeUnbox`, and sets `progressBar` to 0 (VISIBLE) when it is true and 8 (GONE) when it is false or null. Nothing else reacts to that value. `submitButton` receives its click listener only in the bit-128 pass, and `onClick` with id 3 calls `postHomeroomEvent()` whenever a view model is set. So during a request the spinner is showing and the button is still live. Nothing prevents a second submission.

The fix rests on the loading value the binding already reads. In the 193 block I derive one more value, `submitButtonEnabled = !loading`, next to `loadingViewVisibility`. At the end of `executeBindings`, inside the same `(dirtyFlags & 193) != 0` write that updates the progress bar, I call `submitButton.setEnabled(submitButtonEnabled)`. Reusing the mask follows the rule stated in that method: each write uses the mask that computed its value. The local starts at `true`, but that default is only applied when the 193 block has actually run. With no view model, on the bit-128 pass, the registration is null, `safeUnbox(null)` gives false, and the button is enabled, which is what happens today.

Disabling the view is not enough on its own. `executeBindings` runs on the next frame after a rebind request, not at the moment `setValue(true)` lands on the loading LiveData. A tap in that short window still reaches `onClick`. So the id 3 branch also checks the live value. I add a small private helper, `isLoading(viewModel)`, which returns true only when `getLoading()` is non-null and its value unboxes to true. The branch becomes `sourceId == 3 && viewModel != null && !isLoading(viewModel)`. Because the view model is still read at click time, clicks before `setViewModel` are still ignored.

I considered hiding the button instead, as the saveEnabled slot does for `titleText`. Hiding it would make the layout jump during every request, and the progress bar already signals the state. A disabled button keeps its place and uses the platform's disabled styling.

I also considered guarding at the view model, inside `postHomeroomEvent`. That code belongs to another class, and the binding already holds the loading value, so the guard belongs here. Cancel (id 2) and the icon (id 1) keep working while loading. Cancel in particular should stay usable so the user can still leave the screen.

Two examples. First, the view model is set and loading flips from false to true. Bit 1 is set, the 193 block reads true, and today the progress bar becomes 0 while the submit button stays enabled. A tap then calls `postHomeroomEvent()` a second time. With the change, the same pass also gives `setEnabled(false)`, and a tap that arrives before that pass is dropped by `isLoading`. Second, loading goes back to false. The pass gives progress bar 8 and `setEnabled(true)`, and id 3 calls `postHomeroomEvent()` again as before.

Edge cases. A loading LiveData that exists but holds null counts as not loading in both places, which matches how the progress bar already treats null. A view model swap sets bit 64, which is in mask 193, so the enabled state follows the new view model's loading value. The click listener is still attached only under bit 128, so nothing changes about when listeners are installed.

A test should cover several things. It should check that loading true disables `submitButton` and that a click with id 3 then leaves `postHomeroomEvent` uncalled. It should check that loading false or null re-enables the button and lets the click through. It should check that ids 1 and 2 still post their events while loading. It should also check that a pass that does not touch bits 1, 64 or 128 leaves the button's enabled state alone. The class header comment gains a sentence describing this behaviour.

@@ -5,7 +5,8 @@
  * and re-registers only the sources whose mask overlaps, and writes the matching views. Text typed
  * into contentInput flows back through commentWatcher into getPresenceDateText(), which is also
  * the source of slot 2. Clicks on iconImage, cancelButton and submitButton reach onClick with ids
- * 1, 2 and 3.
+ * 1, 2 and 3. While getLoading() holds true, submitButton is disabled and a click with id 3 is
+ * ignored, so a pending request cannot be sent twice.
  */
 package app.databinding;
 
@@ -224,14 +225,24 @@
 
 
 
+    /**
+     * True only when the view model's loading LiveData exists and holds true. Null counts as not
+     * loading, as it does for the progress bar.
+     */
+    private boolean isLoading(TeacherCreateContactViewModel viewModel) {
+        LiveData<Boolean> loading = viewModel.getLoading();
+        return loading != null && ViewDataBinding.safeUnbox(loading.getValue());
+    }
+
     @Override
     public final void onClick(int sourceId, View view) {
         TeacherCreateContactViewModel viewModel;
         // The view model is read at each click, so clicks before setViewModel are ignored. Ids
-        // other than 1, 2 and 3 do nothing.
+        // other than 1, 2 and 3 do nothing. Id 3 is also ignored while loading, which covers taps
+        // that arrive before executeBindings has disabled submitButton.
         if (sourceId != 1) {
             if (sourceId != 2) {
-                if (sourceId == 3 && (viewModel = this.mViewModel) != null) {
+                if (sourceId == 3 && (viewModel = this.mViewModel) != null && !isLoading(viewModel)) {
                     viewModel.postHomeroomEvent();
                 }
 
@@ -267,6 +278,9 @@
 
         }
         boolean saveEnabledValue = false;
+        // Written only under mask 193, like the progress bar, so this default is never applied on
+        // its own.
+        boolean submitButtonEnabled = true;
         // nameVisibility starts at 8 (GONE) and becomes 0 (VISIBLE) only when lectureEnabled is
         // false.
         int nameVisibility = 8;
@@ -301,6 +315,8 @@
                 }
 
                 loadingViewVisibility = loading ? 0 : 8;
+                // The submit button is disabled for as long as the progress bar is shown.
+                submitButtonEnabled = !loading;
             } else {
                 loadingViewVisibility = 0;
             }
@@ -457,6 +473,7 @@
         }
         if ((dirtyFlags & 193) != 0) {
             this.progressBar.setVisibility(loadingViewVisibility);
+            this.submitButton.setEnabled(submitButtonEnabled);
         }
     }
 
